The login screen remembers every phone number that has logged in successfully, but only the most recent one is ever offered: it is prefilled into the phone field, and every other remembered number has to be typed again by hand. Someone who switches between several accounts on one device gains nothing from the stored history. The screen should let the user pick any previously used phone, most recent first, and should also let them clear that history. When the user picks a different phone, any password already in the field should not be kept for it.

Today the screen keeps its phone history in the "loginList" preference, a JSON array of strings. keepPhone removes the phone and appends it again, so the list holds each number once with the most recently used one at the end. The only reader in this screen besides keepPhone is onCreate: when no "phone" extra arrives, it takes the last entry and puts it in phoneEt. Every earlier entry is written and kept but never shown.

Take the example from the keepPhone comment. With loginList stored as [a, b], the screen opens with b in the phone field. To log in as a, the user clears the field and types a in full, even though a is stored a few lines away. After that login the list becomes [b, a], and the next person who wants b has to type it. The history exists, but the screen offers no way to reach it.

The feature has to fit this file alone, so it cannot rely on a new button or a dropdown in the layout. phoneEt is a plain EditText bound through ButterKnife, and turning it into an AutoCompleteTextView would need a layout change. A long press on the phone field needs nothing new in the layout. ButterKnife already wires login through @OnClick, and its @OnLongClick binds the same way, so the handler lives next to login and is declared just as that one is.

The long press opens a list dialog of the remembered phones. The list is a copy of getLoginList, reversed, so the most recent number comes first. The stored order is not touched: it stays "last used at the end", which keepPhone and onCreate both rely on, and which the code that clears the account except the phones probably relies on too. With [a, b] stored, the dialog shows b and then a. Choosing a puts a in the phone field with the cursor at its end, clears the password field and moves focus there.

Clearing the password matters. The password field may hold text the user typed for another number, or the "password" extra that LoginActivity.start passes when the company screens send the user back here. That password belongs to the phone that was in the field, and sending it with a different phone would only produce a failed login. If the user picks the phone that is already in the field (compared after trimming, as login does), nothing changes, so a password passed in for that very phone survives.

A long press on an EditText normally starts text selection and paste. That must not be taken away when there is nothing to offer. So the handler returns false when loginList is empty, and the field then behaves as it does today. When history exists the handler returns true and consumes the press. That costs the long-press paste on this one field. I accept it, because a phone number is short, and the history picker is the main reason anyone would long-press there.

The dialog also gets a neutral button for clearing the history, since a list that can only grow is awkward on a shared device. It writes an empty list back to "loginList" through the same Gson instance keepPhone uses, so the stored format stays the same JSON array and the next login starts a new history. It does not empty the phone field. Whatever the user sees there is still theirs to use. A negative button just closes the dialog.

I considered letting the user remove single entries. An AlertDialog item list has no convenient per-item gesture for that, and a second confirmation dialog per entry is more machinery than the need justifies. A cap on the list length is a separate question about how much history to keep. I am not adding one here, so keepPhone stays as it is.

The dialog is platform android.app.AlertDialog built on this activity. That avoids any dependency the file does not already have, since the Android framework is in use throughout. Its items come from the reversed copy, turned into a String array. The click listener looks the phone up by index in that same copy, so the order shown and the phone chosen always agree.

The activity already dismisses loadingDialog in onDestroy so that no window outlives it. The picker needs the same treatment: if the activity is destroyed, for example on rotation, while the list is open, the dialog would leak its window. So I keep the picker in a field, assign it from Builder.show(), and dismiss it in onDestroy behind a null check, beside the existing one. Its comment now covers both dialogs: the picker is null until the first long press with history, and neither dialog exists on the early finish in onCreate for a logged-in user.

Nothing else changes for callers. LoginActivity.start, the extras, the loadingDialog field the test waits on, and the prefill in onCreate all stay the same. login still trims the phone, hashes the password with StringUtils.md5Str and records the phone through keepPhone. The new public method only exists for the ButterKnife binding and takes no arguments.

A test should pin down several things. A long press with an empty history returns false and opens nothing. With [a, b] stored, the picker lists b before a, and choosing a sets the phone to a and empties the password. Choosing the phone already shown keeps the password. Clearing the history leaves "[]" in the preference while the phone field keeps its text.

@@ -8,7 +8,9 @@
  */
 package com.raltetor.zuixia.ui.activity.login;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -18,6 +20,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.google.gson.reflect.TypeToken;
 import com.raltetor.zuixia.R;
@@ -38,6 +41,8 @@
 import com.raltetor.zuixia.util.CacheDataUtil;
 import com.raltetor.zuixia.util.ZxGlobalUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -52,6 +57,8 @@
     EditText passwordEt;
 
     public ZxLoadingDialog loadingDialog;
+    // The picker of kept phones, opened by a long press on the phone field.
+    private AlertDialog phoneDialog;
 
     public static void start(Context context, String loginName, String password) {
         Intent intent = new Intent(context, LoginActivity.class);
@@ -139,6 +146,52 @@
                 });
     }
 
+    /**
+     * Long-pressing the phone field offers the phones kept in "loginList", most recent first, so
+     * that an account used before can be picked instead of typed again. Without kept phones the
+     * long press is left to the field itself.
+     */
+    @OnLongClick(R.id.login_phone_et)
+    public boolean choosePhone() {
+        List<String> loginList = getLoginList();
+        if (loginList.isEmpty()) {
+            return false;
+        }
+        final List<String> phones = new ArrayList<>(loginList);
+        // loginList keeps the last used phone at the end; the picker shows it first.
+        Collections.reverse(phones);
+        phoneDialog = new AlertDialog.Builder(this)
+                .setTitle("选择手机号")
+                .setItems(phones.toArray(new String[phones.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyChosenPhone(phones.get(which));
+                    }
+                })
+                .setNeutralButton("清空记录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The field keeps what it shows; only the kept history is emptied.
+                        CacheDataUtil.putPrefData("loginList",
+                                SingleInstanceUtils.getGsonInstance().toJson(new ArrayList<String>()));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    private void applyChosenPhone(String phone) {
+        if (phone.equals(phoneEt.getText().toString().trim())) {
+            return;
+        }
+        phoneEt.setText(phone);
+        phoneEt.setSelection(phone.length());
+        // A password typed or passed in belongs to the previous phone, so it is not kept.
+        passwordEt.getText().clear();
+        passwordEt.requestFocus();
+    }
+
     private static List<String> getLoginList() {
         // Parses the stored JSON array with Gson; the default "[]" gives an empty list when
         // nothing is stored yet.
@@ -161,11 +214,14 @@
 
     @Override
     public void onDestroy() {
-        // The null check covers the early finish in onCreate for a logged-in user, where the
-        // dialog is never created.
+        // The null checks cover the early finish in onCreate for a logged-in user, where neither
+        // dialog is created, and the picker, which exists only after a long press with kept phones.
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
+        if (phoneDialog != null) {
+            phoneDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
